encodeChecked's byte-packing is hard to follow. Its dummy checks after the one at the top of the loop can never fire, and they force inverted if/else branches. The method should read like the other encoders, so reviewers can see the packing is identical, with the same results and exceptions.

At the top of each iteration, encodeChecked throws IllegalStateException when dummy is 551694217 or less. dummy is a parameter and never changes. So every later `if (dummy <= 551694217)` in the same iteration is already known to be false. That covers the one before the zero-length RuntimeException and the three inside the byte-writing chain. Those dead checks are the only reason the chain is written as `if (byteIndex >= lastByte) { ...check... } else { ...write... }` at three of its four levels. The third level already uses the plain `if (byteIndex < lastByte)` form, so the method mixes both shapes. That makes it needlessly hard to compare with encodeUnmasked, whose doc it points to.

I keep the check at the top of the loop, because it is the only one that can ever throw. I drop the unreachable ones and turn each inverted branch back into a positive `byteIndex < lastByte` test around the write. I do not fold encodeChecked into a call to encodeUnmasked, although the bodies would then match. encodeChecked has its own try/catch through Errors.wrap, and a different zero-length message: the bare symbol number instead of a StringTable lookup. Delegating would change what callers catch.

The bodies of the write branches do not change. The same byteIndex increments, the same shifts (`bitOffset + 16`, `+ 8`, `bitOffset`, `-(bitOffset - 8)`) and the same stores stay, and the brace depth matches. A bitOffset of 0 with a 1-bit code gives lastByte = byteIndex + (0 >> 3), so exactly one byte is written before and after. A bitOffset of 6 with a 5-bit code gives lastByte = byteIndex + 1, so two bytes are written in both versions. A dummy of 600000000 passes the top check, and the removed checks were all false for it. A dummy of 0 with non-empty input still throws at the top on the first symbol, as the method's doc states. Empty input still returns the rounded byte count without touching dummy.

A test should encode the same input with encodeChecked and encodeUnmasked and compare the output arrays and return values. It should cover codes that cross one, two and more byte boundaries. It should also confirm that a symbol with a zero length still produces a RuntimeException whose message is the symbol number, wrapped by Errors.wrap.

@@ -738,9 +738,6 @@
 				int code = this.codes[symbol];
 				int bitLength = this.codeLengths[symbol];
 				if (bitLength == 0) {
-					if (dummy <= 551694217) {
-						throw new IllegalStateException();
-					}
 					throw new RuntimeException("" + symbol);
 				}
 
@@ -750,20 +747,12 @@
 				current = current & -bitOffset >> 31;
 				current |= code >>> bitOffset + 24;
 				dest[byteIndex] = (byte) current;
-				if (byteIndex >= lastByte) {
-					if (dummy <= 551694217) {
-						throw new IllegalStateException();
-					}
-				} else {
+				if (byteIndex < lastByte) {
 					++byteIndex;
 					current = code >>> bitOffset + 16;
 					dest[byteIndex] = (byte) current;
 
-					if (byteIndex >= lastByte) {
-						if (dummy <= 551694217) {
-							throw new IllegalStateException();
-						}
-					} else {
+					if (byteIndex < lastByte) {
 						++byteIndex;
 						current = code >>> bitOffset + 8;
 						dest[byteIndex] = (byte) current;
@@ -773,11 +762,7 @@
 							current = code >>> bitOffset;
 							dest[byteIndex] = (byte) current;
 
-							if (byteIndex >= lastByte) {
-								if (dummy <= 551694217) {
-									throw new IllegalStateException();
-								}
-							} else {
+							if (byteIndex < lastByte) {
 								++byteIndex;
 								current = code << -(bitOffset - 8);
 								dest[byteIndex] = (byte) current;
